On the edit pager, tapping an app redraws the selection marks only in the grid that was tapped. If the same app also appears on another page, such as recommendation and instrument, that page can keep showing the old mark. A user who trusts it and taps again removes an app they meant to add. Wanted: after any tap that changes the shelf, every page shows the same selection. The limit of five, its message, taps that are refused, and marking the activity as edited should all behave as they do now.

I start from what a tap does today. The handler reads package_name from the tapped row and asks shelveListener whether that app is selected. It then either hands the cursor to onCursorChanged, calls toggleApp, or shows a toast. In both branches that change the shelf, it calls notifyDataSetChanged on parent.getAdapter(), and parent is the one grid that received the tap. No other page hears about the change.

That would be harmless if an app could only appear on one page, but the pager is filled with three: id 0 for recommendation, 1 for instrument and 2 for effectors. A recommended app is very probably an instrument or an effector as well, so I expect the same package on two pages. The selection is also one shared thing: isAppSelected is asked with a package name, not with a page. The marks are therefore several views of one state, and only one of them is refreshed.

Take an example. Two apps are shelved, and com.example.synth is listed on both recommendation and instrument. The user taps it on recommendation. Under the present lines isAppSelected gives false and getShelvedCount gives 2, which is below 5, so onCursorChanged runs and the recommendation adapter is notified. The instrument adapter is not. A ViewPager normally keeps the neighbouring page attached, so its grid is already laid out and still shows the app as unselected when the user swipes over.

What follows is worse than a cosmetic slip. The user sees an unmarked app and taps it to add it. Now isAppSelected gives true, so the handler goes to toggleApp and takes the app off the shelf. The user asked for the opposite of what they got, and the recommendation page is the stale one from then on. With every adapter notified after the first tap, the instrument page shows the mark and that second tap is not made by mistake.

The class already contains the right behaviour in another place. setShelveInterface walks all pages, gives each cursorAdapter the new listener and calls notifyDataSetChanged on each, so that marks follow the listener. A tap changes the same information by another route and needs the same redraw. I want one method that redraws the marks on all pages, used by setShelveInterface and by the tap handler, so the two cannot drift apart again.

In setShelveInterface this means setting the listener on every page first and redrawing afterwards, rather than alternating per page. I am comfortable with that order: notifying an adapter makes a grid schedule a new layout, and cells are bound later. By the time any cell asks about selection, all pages hold the new listener under either order.

I considered looking for the tapped package in the other pages' cursors and notifying only the pages that contain it. That means moving cursors the adapters are using, and scanning rows to save a redraw of a few visible cells. It is more code and more risk for almost nothing. I also considered skipping pages whose view is still null. An adapter no grid has been attached to has no grid to wake, so the call does nothing useful but costs nothing either, and the plain loop is easier to trust.

The handler itself is awkward to extend. The notify call and setEditState(true) are written out twice, once per successful branch, and the refusal sits in the deepest nesting. If I only swapped the notify calls, the pair would still have to be kept in step by hand. I would rather separate the decision from its consequences: one method decides what the tap does to the shelf and reports whether it went through, and the listener then redraws and sets the edit state in one place.

That split makes the refused case explicit. With five apps shelved and a tap on a sixth, unselected one, the present lines show the toast formatted with 5 and do nothing else: no notify, no setEditState. Under the new lines the decision method shows the same toast and returns false, so the listener neither redraws nor sets the edit state. Tapping one of the five already shelved still works, because the selected check comes before the count check, and the result is a removal and true.

The number 5 stands twice in the present handler, once in the comparison and once as the argument to String.format. Since I am moving both, I give the limit a single name and use it in each. The comparison stays >=, so a count of 4 still allows an addition and 5 does not. The string resource has 7 in its name, but the number shown comes from the argument, so the text stays as it is and I leave the resource alone.

The cursor deserves care. The handler relies on getItem having moved the shared cursor to the tapped row before onCursorChanged receives it. I keep that order: the listener fetches the row, passes the same cursor straight to the decision method, and nothing is redrawn until that method has returned. A redraw can move cursors when cells are bound, so redrawing before handing over the cursor would be wrong. The comment explaining this moves along with the call.

Some smaller things follow. CursorAdapter was imported for the two casts in the handler, and with those gone the import has no purpose here. The class comment describes what a tap does, so it should say that all pages are redrawn. The methods callers use, addPage, updateCursor, getCursor and setShelveInterface, keep their signatures, so the edit view needs no change. The new methods are private.

The cost is up to three notifications per tap instead of one. Only attached grids have anything to lay out, and a full redraw already happens on every page whenever a listener is set. A tap is a rare event at human speed, so I see no reason to be cleverer. Icons are probably served from the adapter's cache, since a cache is cleared only when a new cursor arrives, though I would still check that in the adapter.

A test should use two pages whose cursors share one package, with an observer registered on each cursorAdapter. Tapping that package on the first page must notify both adapters and set the edit state, and tapping it again on the second page must call toggleApp and notify both once more. A third case has getShelvedCount return 5 with an unselected app: no notification, no setEditState, no onCursorChanged. A fourth has five shelved and taps a selected app, which must still be removed. Finally, setShelveInterface should still set the listener on every page and notify each one.

@@ -2,7 +2,8 @@
  * Pages EditPage grids in a ViewPager, creating each grid view on first display and keeping it for
  * reuse. Cursors arrive by page id through updateCursor. A tap on a grid cell adds or removes that
  * app on the edit view's shelf, with at most five apps shelved, and marks the host activity as
- * being in the edit state.
+ * being in the edit state. Every such change redraws the grids of all pages, because the same app
+ * may be listed on more than one of them.
  */
 package com.sec.musicstudio.launcher;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CursorAdapter;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -26,6 +26,10 @@
 	 * used only to look up cursors.
 	 */
 	ArrayList pages = new ArrayList();
+
+	/** How many apps fit on the shelf; also the number shown when a tap is refused. */
+	private static final int MAX_SHELVED_APPS = 5;
+
 	final LauncherEditView editView;
 	
 	EditPagerAdapter(LauncherEditView editView) {
@@ -79,12 +83,21 @@
 	}
 	
 	public void setShelveInterface(AppSelectionListener listener) {
-		// Replaces the selection listener on all pages and redraws each grid, so selection marks
+		// Replaces the selection listener on all pages, then redraws the grids, so selection marks
 		// follow the new listener.
-		for (EditPage page : (ArrayList<EditPage>) pages) {
+		for (EditPage page : (ArrayList<EditPage>) pages)
 			page.cursorAdapter.setSelectionListener(listener);
+
+		refreshSelectionMarks();
+	}
+
+	/**
+	 * Redraws the grids of all pages. The selection is shared between the pages, so a change made
+	 * on one page can alter the mark of the same app on another.
+	 */
+	private void refreshSelectionMarks() {
+		for (EditPage page : (ArrayList<EditPage>) pages)
 			page.cursorAdapter.notifyDataSetChanged();
-		}
 	}
 		
 	@Override
@@ -107,6 +120,40 @@
 		return page.view;
 	}
 
+	/**
+	 * Adds the app at the cursor's current row to the shelf, or takes it off when it is already
+	 * selected. Returns false when the tap is refused because the shelf is full, true otherwise.
+	 */
+	private boolean toggleShelvedApp(Cursor cursor) {
+		String pkgName = cursor.getString(cursor.getColumnIndex("package_name"));
+
+		// Checked before the limit, so an app can be taken off a full shelf.
+		if (editView.shelveListener.isAppSelected(pkgName)) {
+			editView.shelveListener.toggleApp(pkgName);
+			return true;
+		}
+
+		// An unselected app is added only while there is room; e.g. with five already shelved,
+		// a sixth tap shows the toast and changes nothing.
+		if (editView.shelveListener.getShelvedCount() >= MAX_SHELVED_APPS) {
+			showShelfFullMessage();
+			return false;
+		}
+
+		// getItem on the CursorAdapter has moved the shared cursor to the tapped row before the
+		// cursor is handed over here.
+		editView.shelveListener.onCursorChanged(cursor);
+		return true;
+	}
+
+	private void showShelfFullMessage() {
+		Toast.makeText(
+				editView.getContext(),
+				String.format(
+						editView.getContext().getString(R.string.you_can_select_up_to_7_items),
+						MAX_SHELVED_APPS), Toast.LENGTH_SHORT).show();
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -116,28 +163,9 @@
 				if (null == activity || null == cursor)
 					return;
 
-				String pkgName = cursor
-						.getString(cursor.getColumnIndex("package_name"));
-
-				// An unselected app is added only while fewer than five are shelved; e.g. with
-				// five already shelved, a sixth tap shows the toast and changes nothing.
-				if (!editView.shelveListener.isAppSelected(pkgName)) {
-					if (editView.shelveListener.getShelvedCount() >= 5) {
-						Toast.makeText(
-								editView.getContext(),
-								String.format(
-										editView.getContext().getString(R.string.you_can_select_up_to_7_items),
-										5), Toast.LENGTH_SHORT).show();
-					} else {
-						// getItem on the CursorAdapter has moved the shared cursor to the tapped
-						// row before the cursor is handed over here.
-						editView.shelveListener.onCursorChanged(cursor);
-						((CursorAdapter) parent.getAdapter()).notifyDataSetChanged();
-						activity.setEditState(true);
-					}
-				} else {
-					editView.shelveListener.toggleApp(pkgName);
-					((CursorAdapter) parent.getAdapter()).notifyDataSetChanged();
+				// A refused tap leaves both the marks and the edit state alone.
+				if (toggleShelvedApp(cursor)) {
+					refreshSelectionMarks();
 					activity.setEditState(true);
 				}
 			}
